If mesh configuration is started again on the same presenter, results from the earlier attempt carry over into the new one. Devices recorded the first time still count, so a second attempt in which nothing joins can be reported as a success, with an old device's id. The earlier activator is also left running, and a delayed page change from the first attempt can still fire in the middle of the second. Each attempt should be judged only on the devices that join during it, and an earlier attempt should no longer influence the outcome or move the user to another page.

The outcome of a configuration attempt is decided in onFinish by one question: is addDevice empty? That only works if the list holds the devices of the attempt that is finishing. onSuccess appends to addDevice, and startConfig goes straight from super.startConfig() to its logging without resetting anything. The list therefore belongs to the presenter's whole lifetime, while the question asked of it is about a single attempt.

Suppose the first attempt joins a device with id "A", and startConfig then runs again with nothing joining. Under the present lines addDevice.size() is 1 at the second onFinish, so onConfigSuccess is called with "A" and the user is told the attempt worked. With a list per attempt the size is 0 and onConfigFailure("", "") runs, which sends page code 1002. If "A" joins first and "B" joins in the second attempt, today's id is still "A" and the page receives both devices. Afterwards the id is "B" and only "B" is passed on.

The obvious small remedy is to call addDevice.clear() at the top of startConfig, but it falls short. The success path puts that very list object into the bundle for the next page, so clearing it could empty a list that has already been handed over. It also does nothing about a late onSuccess from the earlier activator, which would simply append to the freshly cleared list. Giving each attempt a new ArrayList avoids both problems.

The new list also serves as the mark of which attempt is current. The listener captures runDevices, and onSuccess and onFinish return early when it is no longer the object held in addDevice. The comparison has to be by reference: two attempts that have recorded nothing have equal lists, so equals would confuse them. A separate counter would do the same work, but it would be a second piece of state to keep in step with the list. The existing log lines come before the checks, so a stale report still shows up in the log.

The earlier activator should not keep running either, so startConfig stops it and sets the field to null before beginning again. I replace the list before calling stopActivator, because I can't rule out that stopping triggers a final callback on the spot; in that order such a callback is already recognised as stale. Setting the field to null matters when the new attempt ends before it creates an activator, since otherwise the reference would still point at one that has been stopped.

The delayed page changes need the same treatment. onConfigSuccess waits 2500 ms before sending page 1001, and the "1007" branch of onConfigFailure waits just as long. If a new attempt starts inside that window, the old runnable currently pulls the user away from it. Each runnable now remembers the list that was current when it was posted and does nothing if another has taken its place. Removing the pending runnable from mHandler would also work, but it would need a field for each task, and the reference check already answers the question.

For a single attempt nothing changes. The captured list and addDevice are the same object throughout, so every check passes, and a device that joins during the 2500 ms wait still reaches the success page because the list is read when the runnable runs. One consequence is deliberate: a device that joined in an abandoned attempt is not carried into the next attempt's result. Whether the surrounding screens reuse a presenter for a retry or build a new one still has to be checked; the presenter should be correct in both cases.

A test should run startConfig twice with a fake activator. It should pin down that a second attempt with no joins fails after a successful first one, that onSuccess and onFinish from the first listener are ignored once the second attempt has begun, and that the first activator is stopped. It should also advance the handler past 2500 ms after a restart and see no page change from the first attempt, then do the same without a restart and see page 1001 with the joined devices.

@@ -62,6 +62,16 @@
 
     @Override
     public void startConfig() {
+        // Every run records its devices in a list of its own. A callback or delayed page change
+        // whose list is no longer the one in addDevice belongs to an earlier run and is ignored.
+        final ArrayList<MeshUiBean> runDevices = new ArrayList<>();
+        addDevice = runDevices;
+        // The list is replaced first, so anything the old activator reports while it is being
+        // stopped already counts as out of date.
+        if (null != iTuyaBlueMeshActivator) {
+            iTuyaBlueMeshActivator.stopActivator();
+            iTuyaBlueMeshActivator = null;
+        }
         super.startConfig();
         L.e(TAG, "startConfig:" + mSsid + " " + foundDevice.size());
         L.e(TAG, JSONObject.toJSONString(foundDevice));
@@ -89,6 +99,9 @@
                     @Override
                     public void onSuccess(String mac, DeviceBean deviceBean) {
                         L.d(TAG, "startConfig  success mac：" + mac);
+                        if (runDevices != addDevice) {
+                            return;
+                        }
                         MeshUiBean meshUiBean = new MeshUiBean(deviceBean.getName(), deviceBean.getDevId(), deviceBean.getIconUrl(), deviceBean.getNodeId());
                         addDevice.add(meshUiBean);
                         onFindDevSuccess(deviceBean.getDevId());
@@ -108,6 +121,10 @@
                     @Override
                     public void onFinish() {
                         L.d(TAG, "subDevBean onFinish: ");
+                        // The end of an earlier run says nothing about the current one.
+                        if (runDevices != addDevice) {
+                            return;
+                        }
                         if (addDevice.size() == 0) {
                             onConfigFailure("", "");
                         } else {
@@ -134,10 +151,15 @@
     @Override
     protected void onConfigSuccess(final String deviceId) {
         super.onConfigSuccess(deviceId);
-        // The runnable reads addDevice when it runs 2500 ms later, not when it is posted.
+        // The list is read when the runnable runs 2500 ms later, so devices that join in the
+        // meantime are included. If a new run has started by then, the page change is dropped.
+        final ArrayList<MeshUiBean> runDevices = addDevice;
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (runDevices != addDevice) {
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 bundle.putParcelableArrayList("INTENT_CONFIG_ADD_DEVICE", addDevice);
                 TuyaConfigEventSender.sendDevConfigChangePage(1001, bundle);
@@ -152,9 +174,14 @@
         // code, including the empty codes used inside this class, switches to page code 1002
         // immediately.
         if ("1007".equals(errCode)) {
+            // As on success, the delayed change is dropped once a new run has started.
+            final ArrayList<MeshUiBean> runDevices = addDevice;
             mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    if (runDevices != addDevice) {
+                        return;
+                    }
                     TuyaConfigEventSender.sendDevConfigChangePage(1001);
                 }
             }, 2500);
